In the play screen, the code that shows a motor's speed is written out twice for each motor, once for the F1s and once for the F1s v2. The two copies differ only in the top speed, which appears as a bare 16 or 9 in the range check and again as 15 or 8 further down. A correction to one copy is easily missed in the others. Each motor should have a single rendering path, and each variant's top speed should be stated in one place. What the user sees must stay exactly the same on both variants.

Both renderFirstMotorProgress and renderSecondMotorProgress are split by device variant. The first branch handles an F1s and accepts values from 0 up to but not including 16. The else-if branch handles an F1s v2 and accepts values from 0 up to but not including 9. Inside each branch the steps are the same: set the progress bar, then tint or untint the plus and minus buttons depending on whether the value is 0, the top speed, or something between.

The only real difference between the branches is the top speed, and it is encoded twice in each one. The F1s branch has 16 as an exclusive bound and 15 as the comparison that greys the plus button, while the v2 branch has 9 and 8 for the same two purposes. Nothing ties the two numbers of a pair together. If someone adjusts one of them alone, the plus button is greyed at the wrong speed, or the highest speed is ignored altogether. With two motors and two variants, there are four copies of this logic to keep aligned.

I want the variant to decide one thing only, which is the maximum. A small private function, maxMotorSpeed, asks viewModel.isDeviceF1sV2() and returns either F1SV2_MAX_SPEED or F1SV1_MAX_SPEED. Each render function reads it once into a local maxSpeed, checks value in 0..maxSpeed, and compares against maxSpeed where it used to compare against 15. The v2 branch then has nothing left to do that the remaining branch does not already do.

Kotlin's 0..maxSpeed includes both ends, so the constants have to be 15 and 8, not the exclusive 16 and 9. That suits the inner comparison as well, because the same number now serves as the range limit and as the speed at which plus is greyed. The existing constants F1SV1_MAX_PROGRESS_DRAWABLE and F1SV2_MAX_PROGRESS_DRAWABLE look tempting, but the v2 one is 11 and not 8. They are maximums for the progress bar and not speeds, so reusing them would let 9, 10 and 11 through on a v2. I therefore add separate constants beside them, and I make the new ones private because nothing outside this class needs them.

Take 8 on a v2. Today the first condition fails because the device is a v2, the second passes because 8 is below 9, the bar is set to 8, and the plus button gets the dark gray filter because the value is neither 0 nor different from 8. With the new lines maxSpeed is 8, the value lies in 0..8, the bar is set to 8, and the comparison with maxSpeed again leads to the gray plus button. On an F1s the same 8 sets the bar and clears both filters, before and after, because the top speed there is 15.

Out-of-range values matter too, because they are silently ignored at present. A value of 9 on a v2 fails both conditions today, and it fails value in 0..8 afterwards, so the bar and buttons are left alone in both cases. The same holds for 16 on an F1s and for any negative number on either device. I do not want to clamp such values to the nearest bound, since that would move the bar where it currently stays put.

One detail deserves care: at the top speed only the plus filter is set, and the minus filter is not cleared, while at 0 only the minus filter is set. That is how all four copies behave, so I keep it as it is. There is also a difference in ordering in the second motor's function, where the F1s branch clears plus before minus and the v2 branch clears minus before plus. These are two separate views, so the order has no visible effect, and a v2 can safely take the F1s order.

The two render functions also mirror each other and differ mainly in the ids of the bar and the two buttons. I could fold them into one function that takes three ids, but that is a different kind of duplication, and it would rewrite almost every line of both. Removing the variant split deals with the part that can actually drift, namely the numbers, and leaves both function names and signatures as they are for their callers in the class.

The comment in renderSecondMotorProgress says that out-of-range values match neither branch, which stops being true once there is a single condition. I reword it to say that values outside 0..maxSpeed are skipped, and I keep its examples of 16 on F1s and 9 on v2 because they still hold. The line that states the two speed ranges moves to maxMotorSpeed, where the choice between them is now made.

A test should pin down the boundaries for each variant and each motor. The useful values are -1, 0, a middle speed, the top speed and one above it, so 15 and 16 for an F1s, and 8 and 9 for a v2. For each value it should check the progress passed to the bar and which button carries the gray filter. A middle value such as 12 is worth including on both devices, because an F1s must display it and a v2 must ignore it.

@@ -416,19 +416,26 @@
         }
     }
 
-    // F1s speeds range over 0..15, F1s v2 speeds over 0..8; the bounds grey out plus/minus
+    /**
+     * Top speed of the current variant. F1s speeds range over 0..15, F1s v2 speeds over 0..8; the
+     * bounds grey out plus/minus.
+     */
+    private fun maxMotorSpeed(): Int =
+        if (viewModel.isDeviceF1sV2()) F1SV2_MAX_SPEED else F1SV1_MAX_SPEED
+
     private fun renderSecondMotorProgress(value: Int) {
-        // Values outside the variant's range match neither branch, so the bar and buttons stay
+        val maxSpeed = maxMotorSpeed()
+        // Values outside 0..maxSpeed are skipped, so the bar and buttons stay
         // unchanged. For example, 16 on F1s or 9 on v2 is ignored. Only colour filters change
         // here; enabled state is left to enableView and disableView.
-        if (!viewModel.isDeviceF1sV2() && value >= 0 && value < 16) {
+        if (value in 0..maxSpeed) {
             requireView().findViewById<CircularProgressBar>(R.id.secondMotorSpeedProgress)
                 .setProgress(value)
 
             // At 0 only minus is greyed. At the top value only plus is greyed. In between both are
             // cleared, for example 7 on F1s.
             if (value != 0) {
-                if (value != 15) {
+                if (value != maxSpeed) {
                     requireView().findViewById<ImageView>(R.id.secondMotorPlusButton)
                         .clearColorFilter()
                     requireView().findViewById<ImageView>(R.id.secondMotorMinusButton)
@@ -441,23 +448,6 @@
                 requireView().findViewById<ImageView>(R.id.secondMotorMinusButton)
                     .setColorFilter(darkGrayColor)
             }
-        } else if (viewModel.isDeviceF1sV2() && value >= 0 && value < 9) {
-            requireView().findViewById<CircularProgressBar>(R.id.secondMotorSpeedProgress)
-                .setProgress(value)
-            if (value != 0) {
-                if (value != 8) {
-                    requireView().findViewById<ImageView>(R.id.secondMotorMinusButton)
-                        .clearColorFilter()
-                    requireView().findViewById<ImageView>(R.id.secondMotorPlusButton)
-                        .clearColorFilter()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.secondMotorPlusButton)
-                        .setColorFilter(darkGrayColor)
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.secondMotorMinusButton)
-                    .setColorFilter(darkGrayColor)
-            }
         }
     }
 
@@ -465,13 +455,14 @@
      * Same logic as renderSecondMotorProgress, applied to the first motor's bar and buttons.
      */
     private fun renderFirstMotorProgress(value: Int) {
-        if (!viewModel.isDeviceF1sV2() && value >= 0 && value < 16) {
+        val maxSpeed = maxMotorSpeed()
+        if (value in 0..maxSpeed) {
             requireView().findViewById<CircularProgressBar>(R.id.firstMotorSpeedProgress)
                 .setProgress(value)
             // For example, F1s value 15 greys plus only. Value 0 greys minus only. Value 3 clears
             // both.
             if (value != 0) {
-                if (value != 15) {
+                if (value != maxSpeed) {
                     requireView().findViewById<ImageView>(R.id.firstMotorMinusButton)
                         .clearColorFilter()
                     requireView().findViewById<ImageView>(R.id.firstMotorPlusButton)
@@ -484,23 +475,6 @@
                 requireView().findViewById<ImageView>(R.id.firstMotorMinusButton)
                     .setColorFilter(darkGrayColor)
             }
-        } else if (viewModel.isDeviceF1sV2() && value >= 0 && value < 9) {
-            requireView().findViewById<CircularProgressBar>(R.id.firstMotorSpeedProgress)
-                .setProgress(value)
-            if (value != 0) {
-                if (value != 8) {
-                    requireView().findViewById<ImageView>(R.id.firstMotorMinusButton)
-                        .clearColorFilter()
-                    requireView().findViewById<ImageView>(R.id.firstMotorPlusButton)
-                        .clearColorFilter()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.firstMotorPlusButton)
-                        .setColorFilter(darkGrayColor)
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.firstMotorMinusButton)
-                    .setColorFilter(darkGrayColor)
-            }
         }
     }
 
@@ -602,6 +576,16 @@
          * Maximum given to each progress bar on the v2 layout.
          */
         const val F1SV2_MAX_PROGRESS_DRAWABLE = 11
+
+        /**
+         * Highest motor speed on F1s. This is a speed, not the maximum of the progress bar.
+         */
+        private const val F1SV1_MAX_SPEED = 15
+
+        /**
+         * Highest motor speed on F1s v2.
+         */
+        private const val F1SV2_MAX_SPEED = 8
 
         /**
          * The keys here must match those read in onViewCreated, which are "device" and
